The violation list always shows every record the member has ever had, whether it is still open, under review, rejected or already settled. A member who opens the screen usually wants to know what still needs action and how much it adds up to. Today that means reading every row's state text and adding the amounts by hand. Tapping the title should switch between all violations and only the unhandled ones. In the unhandled view, the title should show how many there are and their total amount. The choice should survive reloads triggered by a list-change event.

Today the screen keeps a single list, violationList, and the SimpleAdapter is bound to that same object. The response callback in getViolations clears it and fills it with every entry of the server's data array. Each entry becomes a map of display strings: the title, "车辆编号：" plus the vehicle number, the creation time, the money with "元" appended, and the state text looked up in STATES. The adapter is then told to redraw. Whatever the server returns is exactly what the member sees, in the server's order, with no way to narrow it.

That is the gap. The first state text, "未处理", marks the violations the member still has to deal with, and those are what matter on this screen. The member can only find them by scanning the rows. The amount they owe is scattered across rows that also include approved or rejected ones. The data needed for both the narrowing and the total is already in each response, so the fix belongs entirely in this activity.

The field comment on violationList sets a hard constraint: the adapter holds that exact list object, so I must not swap in a different list to filter. So I keep two lists. A new allViolations list holds every parsed row. violationList becomes the shown subset, rebuilt by clearing it and copying from allViolations whatever the current filter allows. The response callback fills allViolations instead of violationList. One new method, applyFilter, handles clearing, copying, notifying the adapter and refreshing the title. Both a fresh response and a filter toggle then go through the same code, so the two cannot drift apart.

The filter needs the numeric state, but each map only holds display text. Matching on the text "未处理" would tie the filter to a label. So I store the raw code under an extra key, "state_code", as String.valueOf(state). The money display value already has "元" glued on, so I also store the raw money string under "money_value". SimpleAdapter only reads the five keys in its from array, so extra keys change nothing on screen. The item click still reads "violation_id" from violationList.get(position). Since violationList now holds only the visible rows, the position still lines up with the row that was tapped.

Where the toggle lives matters because of the empty view. The list shows emptyView whenever violationList has no rows. A header view added to the ListView would be hidden along with the list. A member who switches to unhandled-only with nothing unhandled would then lose the control to switch back. The title TextView in the layout is always visible, and it is already fetched in initView to set "违章记录". So I keep a reference to it in a field and give it a click listener that flips a boolean onlyPending and calls applyFilter. Because the title is not an obvious button, each toggle also shows a short toast naming the mode. ToastUtil.showToast is already used here for server messages.

In the all-rows mode the title stays "违章记录", exactly as today. In the unhandled mode, updateTitle sums "money_value" over the shown rows and sets the title to "未处理 N 条 · X元". For the sum I use BigDecimal rather than double, so amounts like 12.5 and 7.50 add exactly. The result is shown with stripTrailingZeros().toPlainString(), so a whole total reads "20" rather than "20.00", and a value that is not a number is simply skipped. A total of zero is written as "0" explicitly. That avoids depending on how stripTrailingZeros treats a zero with a scale on older runtimes. This needs an import of java.math.BigDecimal, which is standard library.

Example one: the server returns two rows. The first has state 0 and money "25"; the second has state 3 and money "10". Under the present code both rows show, with "未处理" and "已通过", and the title reads "违章记录". Under the new code the all-rows mode looks identical. After one tap on the title, only the first row remains, the title reads "未处理 1 条 · 25元", and a toast says only unhandled violations are shown. Tapping that row still opens the details with its own violation_id.

Example two: two pending rows with money "12.5" and "7.50". The sum is BigDecimal 20.00, stripped to "20", so the title reads "未处理 2 条 · 20元". If a pending row's money is missing, optString gives an empty string. BigDecimal rejects it with NumberFormatException, which I catch, so that row counts toward N but adds nothing to the total.

One edge case follows from the existing parsing. optInt("state") gives 0 when the state is missing or not a number, and the comment already says such a row shows the first state text. With the filter on "state_code" equal to "0", those rows also count as unhandled. That is consistent with what their state column already claims. Values outside 0 to 4, such as 7 or -1, still show an empty state text and never pass the filter.

Reloads must keep the chosen mode. onMessageEvent calls getViolations again. The callback now clears allViolations, refills it, and calls applyFilter, which reads the unchanged onlyPending flag. So a list-change event in the unhandled view refreshes both the rows and the totals without jumping back to all rows.

The failure paths keep their current behaviour. A status other than "1000" or a missing data array still empties the list and toasts the server message. Clearing allViolations before the status check and then running applyFilter gives exactly that: both lists are empty, emptyView appears, and in unhandled mode the title reads "未处理 0 条 · 0元". An empty body or a finishing activity is still ignored as before, and failedRequest still only toasts the network error, so the last good rows stay on screen.

applyFilter calls adapter.notifyDataSetChanged. Toggling can only happen through a click after initView has built the adapter, and the first response cannot arrive before initView finishes either. The early updateTitle call in initView touches only the title and violationList, never the adapter. The comments that describe the callback rebuilding violationList, and the redraw comment in the response handler, become inaccurate, so I rewrite them to describe the two lists and the kept filter.

A test should pin down several things. A response mixing states 0 and 3 shows both rows with "违章记录" as the title. One toggle leaves only the state-0 rows, with the count and exact BigDecimal sum in the title. A second toggle restores all rows and the plain title. A reload while filtered keeps the filter. Clicking the first visible row in filtered mode passes that row's violation_id. An error status empties the list in both modes.

@@ -2,8 +2,11 @@
  * Lists the violations for the member_id stored in spUtils. initView wires the list to a
  * SimpleAdapter over violationList and starts the first load, and onMessageEvent runs the same
  * load again whenever a violatonListChanged event arrives. getViolations posts member_id to the
- * violation list endpoint; its callback rebuilds violationList in place and tells the adapter to
- * redraw. Each row keeps the violation_id that a tap hands over as the extra "violation_id".
+ * violation list endpoint; its callback rebuilds allViolations in place and copies into
+ * violationList the rows that the current filter lets through before the adapter redraws. Tapping
+ * the title switches between all rows and rows in state 0 only; in the latter mode the title shows
+ * their count and summed money. Each row keeps the violation_id that a tap hands over as the extra
+ * "violation_id".
  */
 package com.valrarix.mibai.activity;
 
@@ -22,6 +25,7 @@
 import com.valrarix.mibai.util.ToastUtil;
 import com.valrarix.mibai.util.Url;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,7 @@
 
 /**
  * The member's violations; a row opens ViolationDetailsActivity. Reloads on violatonListChanged.
+ * Tapping the title narrows the list to unhandled violations and back.
  */
 public class ViolationListActivity extends BaseActivity {
     /**
@@ -42,10 +47,19 @@
      */
     private static final String[] STATES = {"未处理", "审核中", "已驳回", "已通过", "无法处理"};
     /**
-     * The adapter holds this same list object, so rows change only by clearing and adding to it,
-     * never by assigning a new list.
+     * The rows on screen. The adapter holds this same list object, so rows change only by clearing
+     * and adding to it, never by assigning a new list.
      */
     private List<Map<String, String>> violationList = new ArrayList<>();
+    /**
+     * Every row of the last parsed response, before the unhandled-only filter is applied.
+     */
+    private final List<Map<String, String>> allViolations = new ArrayList<>();
+    /**
+     * Whether only rows in state 0 are shown. Tapping the title switches it.
+     */
+    private boolean onlyPending;
+    private TextView titleView;
     private SimpleAdapter adapter;
 
     @Override
@@ -56,7 +70,16 @@
     @Override
     public void initView() {
         customInit(true, R.color.yellow);
-        ((TextView) findViewById(R.id.title)).setText("违章记录");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyPending = !onlyPending;
+                applyFilter();
+                ToastUtil.showToast(onlyPending ? "只显示未处理的违章" : "显示全部违章");
+            }
+        });
+        updateTitle();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +129,7 @@
                     // Clearing before the status check means that a status other than "1000" or a
                     // missing data array also empties the list, and the server's message is then
                     // shown as a toast.
-                    violationList.clear();
+                    allViolations.clear();
                     JSONArray data = o.optJSONArray("data");
                     if ("1000".equals(o.optString("status")) && data != null) {
                         for (int i = 0; i < data.length(); i++) {
@@ -117,19 +140,23 @@
                             map.put("vehicle_number", "车辆编号：" + item.optString("vehicle_number"));
                             map.put("create_time", item.optString("create_time"));
                             map.put("money", item.optString("money") + "元");
+                            // The raw money and state code are kept for the unhandled-only filter
+                            // and its total; the adapter does not read these keys.
+                            map.put("money_value", item.optString("money"));
                             // optInt gives 0 when state is missing or not a number, so such a row
                             // shows the first state text; a value outside 0 to 4, such as 7 or -1,
                             // shows no state. A money value of "25" reads "25元".
                             int state = item.optInt("state");
                             map.put("state", state >= 0 && state < STATES.length ? STATES[state] : "");
-                            violationList.add(map);
+                            map.put("state_code", String.valueOf(state));
+                            allViolations.add(map);
                         }
                     } else {
                         ToastUtil.showToast(o.optString("message"));
                     }
-                    // This runs in both branches, so the list redraws after any parsed response,
-                    // including one that emptied it.
-                    adapter.notifyDataSetChanged();
+                    // This runs in both branches, so the list and the title redraw after any parsed
+                    // response, including one that emptied it; the unhandled-only choice is kept.
+                    applyFilter();
                 }
             }
 
@@ -139,4 +166,40 @@
             }
         });
     }
+
+    /**
+     * Copies into violationList the rows of allViolations that the current filter lets through,
+     * redraws the list and refreshes the title.
+     */
+    private void applyFilter() {
+        violationList.clear();
+        for (Map<String, String> row : allViolations) {
+            if (!onlyPending || "0".equals(row.get("state_code"))) {
+                violationList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title for all rows, or the count and summed money of the unhandled rows.
+     * A money value that is not a number adds nothing to the sum.
+     */
+    private void updateTitle() {
+        if (!onlyPending) {
+            titleView.setText("违章记录");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> row : violationList) {
+            try {
+                total = total.add(new BigDecimal(row.get("money_value")));
+            } catch (NumberFormatException | NullPointerException e) {
+                // skipped: no usable amount for this row
+            }
+        }
+        String amount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        titleView.setText("未处理 " + violationList.size() + " 条 · " + amount + "元");
+    }
 }
